The find-order row class is harder to read than its small job warrants. What happens on a tap sits among empty interface callbacks, away from the place where the button is wired up. The header hook repeats the same long qualified type name in almost every statement and buries its single real action under layout setup. Tidy the class so that the tap behaviour reads next to its wiring and the header hook states plainly what it attaches and when. Nothing may change for users or callers: same navigation, same click reporting, same placement, same handling of missing views.

The class does two real things. It gives the find-order button a click listener, and it can attach a view to a page header. Both are short, yet neither reads well in its present arrangement. The listener set in bindFindOrder calls onFindOrderClick, but that method stands after onPageSelect and directly before updateSelectView. Someone asking what a tap does has to leave the binding code and search among callbacks that have nothing to do with it.

The header hook has a different problem. addExtraView checks its two views, builds a set of layout params over several statements, and only then calls header.addView. The type name ConstraintLayout.LayoutParams is spelled out in full in every statement that builds the params, and four times over in the one that constructs them. The interesting facts, wrap-content size and three constraints to the parent, are hard to pick out of that repetition.

For the click I simply want onFindOrderClick directly below bindFindOrder. Its body must stay as it is: FBRouter.linkUrl with IRoute.incomeFindOrderUrl first, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The order matters, because the existing comment says that navigation is requested before the analytics call, so the comment travels with the statements. The SensorsDataInstrumented annotation has to travel too, since it belongs to the method and probably means something to the analytics tooling.

I considered folding the handler into the lambda, or replacing the lambda with a method reference. Folding it in would leave no method to carry the annotation. A method reference would be shorter by a few characters, but click tracking tools can treat the two forms differently, and I would have to check that before relying on it. Neither gain is worth a possible difference in reported clicks, so the listener keeps calling onFindOrderClick(v) exactly as it does now.

For the header I want the params built in a small private static method, bottomCenteredParams, whose name says what the constraints achieve. Importing the nested LayoutParams type directly takes care of the repeated qualifier. The simple name could be mistaken for the one on ViewGroup, but ViewGroup's nested type is not imported by that name, and this class uses only the constraint variety. The constants WRAP_CONTENT and PARENT_ID are both reachable through the same type, so the outer ConstraintLayout import is no longer needed.

Once the params live elsewhere, addExtraView has one statement left to protect. An early return in front of a single statement is more ceremony than the case needs, so I turn the check around: attach when both views are present, otherwise fall through. The negation has to be exact. The present test returns when rootView is null or header is null, so the new one must require that rootView is not null and header is not null. The comment about a missing view remains true above it.

Two inputs show that this holds. With a null header and a valid rootView, the present condition is true and the method returns before creating any params; under the new form the condition is false, the body is skipped, and again no params are created. With both views present, the present code falls past the return, builds wrap-content params with bottomToBottom, startToStart and endToEnd set to PARENT_ID, and adds rootView with them. The new form enters the body, gets params with those same values from bottomCenteredParams, and makes the same addView call.

A fresh params object per call also has to stay. It would be tempting to keep one in a static field now that the construction takes no arguments, but layout params are mutable and belong to the view they are attached to. Sharing one instance between headers could let a change to one view affect another. Building it on each call matches what happens today and keeps the helper trivial.

As for compatibility, the class is registered by its class object through addExtraViewCls in MineAction, so its name, its implicit constructor and the IExtraView methods must stay put, and they do. bindFindOrder is protected, so a subclass could override it; I leave its signature alone even though the listener uses only the binding. The only new member is private. The overview comment at the top describes addExtraView and the empty callbacks, so it should also mention where the params now come from.

Tests here should pin behaviour, not arrangement. For the header, one useful case passes null for each view in turn and checks that no child is attached, and another passes a ConstraintLayout and a plain view and checks the wrap-content size and the three parent constraints. For the click, a test that can observe the router and the analytics helper should see one call to each per tap, with navigation first. All of these should hold equally before and after the tidy-up, which is the best sign that it is only a tidy-up.

@@ -2,8 +2,8 @@
  * Renders a "find order" button row in a multi-type list, and can also place a view into a page
  * header. convert casts the generic binding and entity, then bindFindOrder wires the button's
  * click. A click opens the find-order route through FBRouter and reports the click to Sensors
- * analytics. addExtraView is the header hook from ICommon.IExtraView; the other interface
- * callbacks are empty here.
+ * analytics. addExtraView is the header hook from ICommon.IExtraView; it attaches the view with
+ * the params built by bottomCenteredParams. The other interface callbacks are empty here.
  */
 package com.pritera.futurebazaar.mine.ui.itemviews;
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
 import androidx.databinding.ViewDataBinding;
 
 import com.common.arch.ICommon;
@@ -48,6 +48,16 @@
         mBinding.findOrderText.setOnClickListener(v -> onFindOrderClick(v));
     }
 
+    /**
+     * Everything a tap on the button does; bindFindOrder only attaches it.
+     */
+    @SensorsDataInstrumented
+    private static void onFindOrderClick(View v) {
+        // Navigation is requested first, and the analytics call runs after it returns.
+        FBRouter.linkUrl(IRoute.incomeFindOrderUrl);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.mine_item_view_find_order_btn;
@@ -56,16 +66,22 @@
     @Override
     public void addExtraView(ViewGroup header, ViewGroup footer, ViewGroup statusBar, View rootView) {
         // With either view missing there is nothing to attach, so the call does nothing.
-        if (rootView == null || header == null) {
-            return;
+        if (rootView != null && header != null) {
+            header.addView(rootView, bottomCenteredParams());
         }
-        // Wrap-content params constrained to the parent's bottom, start and end pin rootView to
-        // the bottom edge, centered horizontally, inside the header.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        header.addView(rootView, lp);
+    }
+
+    /**
+     * Wrap-content params constrained to the parent's bottom, start and end. They pin a view to
+     * the bottom edge, centered horizontally, inside the header. Each call builds a new object,
+     * because layout params are mutable and belong to the view they are set on.
+     */
+    private static LayoutParams bottomCenteredParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomToBottom = LayoutParams.PARENT_ID;
+        lp.startToStart = LayoutParams.PARENT_ID;
+        lp.endToEnd = LayoutParams.PARENT_ID;
+        return lp;
     }
 
     @Override
@@ -78,13 +94,6 @@
 
     }
 
-    @SensorsDataInstrumented
-    private static void onFindOrderClick(View v) {
-        // Navigation is requested first, and the analytics call runs after it returns.
-        FBRouter.linkUrl(IRoute.incomeFindOrderUrl);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     @Override
     public void updateSelectView(@NonNull SelectedDataModel selectedDataModel) {
 
